getLineCount remembers its last answer by width alone. Asking again at the same width returns the old number even when the layout direction is different, or when the paragraph intrinsics behind that number have gone stale and would be rebuilt by any fresh measurement. The caller then sizes text from a value that no longer matches what is laid out.

A remembered value should come back only while it still holds for the requested width and direction and for intrinsics that are still good. Otherwise it should be measured again. Repeated calls with nothing changed should stay as cheap as today.

The early return in getLineCount compares only the requested width with cachedWidth and checks that the latter is not -1. The layoutDirection argument plays no part in that decision, and the comment above it says so plainly: a later call with width 200 returns 18 without layout, whatever the direction. That is a documented shortcut, but it is wrong, because the direction is an input to the measurement being skipped.

The condition in getParagraphIntrinsics shows what the measurement really depends on. Intrinsics are rebuilt when they are missing, when the direction differs from the stored one, or when the current ones report a() true. createParagraphInfo begins by asking for those intrinsics, so a real measurement always respects all three. The memo sits in front of that path and honours none of them, so it can keep serving a number from intrinsics the class itself would refuse to use.

Take the comment's own figures. getLineCount(200, d) computes 18 and remembers it. Under the present lines, getLineCount(200, e) with a different direction e finds the width equal and not -1, and returns 18 unmeasured. Under the new lines the stored layoutDirection is still d, so the check fails and the text is measured for e; the answer may be 18 again or something else, but it belongs to e. Likewise, if the intrinsics start reporting a() true after the first call, getLineCount(200, d) gives 18 today, whereas afterwards it goes on to measure with rebuilt intrinsics.

Comparing the argument with the stored layoutDirection and checking a() at the moment of the call is not enough on its own. Suppose the memo holds 18 for d, and then some other path asks for intrinsics in direction e. The stored direction becomes e and the intrinsics are fresh, so a later getLineCount(200, e) would pass every check and still receive the number measured for d. The same happens when stale intrinsics are replaced in between: the new ones report a() false and the old number looks valid again. So the rebuild itself has to drop the memo. With cachedWidth and cachedLineCount reset to -1 inside the rebuild branch, a remembered value always belongs to the current intrinsics, and the check only has to ask whether those are still right for the caller.

I considered giving the memo its own direction field. That would settle the direction case, but it leaves the replaced-intrinsics case open unless the memo also keeps a reference to the intrinsics it came from, which is more state to keep in step. Resetting at the one place where intrinsics are created needs no new field, and -1 already means empty for both. The price is that a caller alternating between two directions at one width measures each time. The intrinsics are already rebuilt on every such switch when a measurement does run, so a single-entry memo is consistent with that.

The order of events matters. The reset happens while getLineCount is measuring, so the new width and value must be stored after createParagraphInfo returns, otherwise they would be wiped. That is probably how it already works, since the value stored is derived from that result, but it is worth confirming. I also keep a null check on paragraphIntrinsics: the fields are public, and a missing object should simply mean measuring again.

Nothing changes for the ordinary repeat call. With the same width, the same direction and intrinsics reporting a() false, the remembered value is returned without layout, at the cost of one extra call to a(). The visible difference elsewhere is that cachedWidth and cachedLineCount now fall back to -1 whenever intrinsics are rebuilt. The comments describing a width-only key become false, so they need to change too.

Tests should pin four things: a second call at the same width and direction does not measure again; a call in the other direction does; a call after a() turns true does; and a call after another path has rebuilt the intrinsics does, which is the case a check at call time alone would miss.

@@ -2,8 +2,9 @@
  * Caches text layout for one text configuration and decides when it must be rebuilt.
  * getParagraphIntrinsics, createParagraphInfo and computeOffset form the build path from
  * intrinsics to a CachedLayout keyed by every input. updateLayout reuses or rebuilds that result
- * for new constraints, and getLineCount memoizes a value per width. setDensity and update clear
- * all caches when inputs change, and historyFlags records two bits per event for toString.
+ * for new constraints, and getLineCount memoizes one value for a width and the intrinsics it was
+ * measured from. setDensity and update clear all caches when inputs change, rebuilding the
+ * intrinsics drops the memoized value, and historyFlags records two bits per event for toString.
  */
 package unnamed;
 
@@ -30,12 +31,11 @@
   }
 
   public final int getLineCount(int width, LayoutDirection layoutDirection) {
-    int lastWidth = this.cachedWidth;
-    int lastLineCount = this.cachedLineCount;
-    // The cache key is width alone; for example, once getLineCount(200, d) has computed 18, a
-    // later call with width 200 returns 18 without layout, whatever the direction.
-    if (width == lastWidth && lastWidth != -1) {
-      return lastLineCount;
+    // For example, once getLineCount(200, d) has computed 18, a later call with width 200 and
+    // direction d returns 18 without layout, as long as the intrinsics behind it are still good;
+    // another direction or stale intrinsics lead to a new measurement.
+    if (isLineCountCurrent(width, layoutDirection)) {
+      return this.cachedLineCount;
     }
     long constraints = ConstraintsFactory.createConstraints(0, width, 0, Integer.MAX_VALUE);
     // With more than one span, line-break parameters are resolved from the previous lineBreaker
@@ -55,6 +55,19 @@
     this.cachedWidth = width;
     this.cachedLineCount = ceilToInt;
     return ceilToInt;
+  }
+
+  /**
+   * Tells whether the memoized line count answers a request for this width and direction. The
+   * value always belongs to the current intrinsics, because getParagraphIntrinsics drops it on
+   * every rebuild; it holds until those intrinsics would themselves be rebuilt.
+   */
+  private boolean isLineCountCurrent(int width, LayoutDirection layoutDirection) {
+    if (this.cachedWidth == -1 || width != this.cachedWidth) {
+      return false;
+    }
+    u30 measuredIntrinsics = this.paragraphIntrinsics;
+    return measuredIntrinsics != null && layoutDirection == this.layoutDirection && !measuredIntrinsics.a();
   }
 
   public final m05 createParagraphInfo(long constraints, LayoutDirection layoutDirection) {
@@ -147,6 +160,10 @@
     // report a() true; a null spans list is replaced by EmptyList.b.
     if (paragraphIntrinsics2 == null || layoutDirection != this.layoutDirection || paragraphIntrinsics2.a()) {
       this.layoutDirection = layoutDirection;
+      // The memoized line count was measured from the intrinsics being replaced, so it must not
+      // outlive them; getLineCount would otherwise take it for a value of the new ones.
+      this.cachedLineCount = -1;
+      this.cachedWidth = -1;
       paragraphIntrinsics2 = new u30(this.text, StyleResolver.resolveForDirection(this.fontFamilyResolver, layoutDirection), this.spans == null ? EmptyList.b : this.spans, this.density, this.style, this.softWrap);
     }
     this.paragraphIntrinsics = paragraphIntrinsics2;
@@ -231,7 +248,9 @@
 
   public CachedLayout cachedResult;
   /**
-   * Both line-count fields hold -1 when empty, and any invalidation resets both together.
+   * Both line-count fields hold -1 when empty, and any invalidation resets both together. When
+   * set, they were measured from the current paragraphIntrinsics in the current layoutDirection,
+   * so rebuilding the intrinsics counts as an invalidation too.
    */
   public int cachedWidth;
   public int cachedLineCount;
